The bottom group (label, name tag, RTMS) picks its own bottom margin, and the scene that builds it has no say. A main video is always lifted by the toolbar height while the toolbar shows, even in a scene that already keeps clear of it. A scene with its own content along the bottom edge cannot ask for more room. Let the owner turn the toolbar lift off and reserve extra pixels below the group, with negative amounts treated as zero. Changes should appear on the next render pass. Groups whose owner sets nothing must behave as today.

The margin of this group is settled entirely inside checkUpdateBottomMargin. It reads the toolbar height through the activity's ArchiveStateModel, checks whether the host unit is a main video, and passes either MARGIN_PX or MARGIN_PX plus the toolbar height to updateBottomMargin. Nothing in that decision comes from whoever created the group, so a scene with a different layout has only two possible outcomes and no influence over which one it gets.

That is too rigid in two directions. A scene may already lay out its main video so that its lower edge stays above the toolbar, and there the lift leaves an empty band under the name tag. Another scene may draw something of its own along the bottom of the video, and there MARGIN_PX is too little whether or not the toolbar is up. The first needs the lift removed, the second needs space added, and neither can be expressed by adjusting the other.

So I want two independent options on the group: a switch for the toolbar lift, on by default, and an extra offset in pixels, zero by default. A single setting that replaces the whole margin would look simpler, but the scene would then have to repeat the toolbar, main video and multitasking checks itself to keep the lift. Keeping the computation here and letting the scene adjust its inputs avoids that duplication.

For the switch, the cheapest correct place is the condition that guards the view model lookup. The existing fallback for an activity that is not a ZmConfActivity already leaves toolbarHeight at 0 and inMultitasking false. If the lift is disabled, I can send the code down that same path. A main video then ends up with MARGIN_PX plus 0, the base margin, and the model is not consulted for a value that would be thrown away. The formula needs no extra branch for the switch.

The extra offset belongs outside the conditional, added to whichever margin is chosen. Space reserved for a scene's own content has nothing to do with the toolbar, so it should hold for a unit that is not the main video and during multitasking as well. Tying it to the lifted branch would make the group drop onto that content the moment multitasking opens, which is exactly what the scene asks to avoid.

Take a main video with the toolbar showing at height 120 and no multitasking. Today it gets MARGIN_PX + 120. With an extra offset of 40 it gets MARGIN_PX + 160, and with the lift also turned off it gets MARGIN_PX + 40. A unit that is not the main video gets MARGIN_PX today and MARGIN_PX + 40 with the same offset. With both options at their defaults, the three results collapse back to the present ones, because the lookup condition is unchanged when the switch is true and adding zero alters nothing.

The next question is when a new value takes hold. The recomputation currently happens only for an UPDATE_BOTTOM_EXT_MARGIN operation, so merely storing an option would leave the old margin on screen until something else happens to request that operation. Calling updateBottomMargin straight from the setter is the obvious alternative, but that would apply a margin outside a render pass, which the present code does not do, and I would have to establish first that the base class tolerates it. I prefer to remember that an option has changed and recompute on the next pass, whatever operations that pass carries.

The pending mark has to be cleared in the right spot. checkUpdateBottomMargin returns early when there is no host unit, so I clear the mark only after that check. An option set before the group is attached therefore stays pending until a pass runs with a host unit, instead of being silently consumed. Because the clearing lives in the shared method, a pass that already contains UPDATE_BOTTOM_EXT_MARGIN takes care of the change in the loop, and the check after the loop finds nothing left to do. Without any option change the mark is false and passes recompute exactly as often as they do now.

Setting an option to the value it already holds should not mark anything, so both setters compare first. A scene can then push its layout state repeatedly without causing a recomputation each time. Negative offsets are raised to zero before that comparison: the option is meant to reserve room, and a negative amount would pull the group below its base margin. Clamping rather than throwing suits this, since a scene may well derive the offset from a subtraction that briefly goes below zero during layout, and that should not end a meeting.

The fields are plain ones with no synchronisation. The setters are meant for the same thread that drives the render passes, which is probably the main thread given that the method walks through views and an activity. The options also do not trigger a pass by themselves; a scene that changes one while nothing is being rendered sees the result when the next pass arrives. I say so in the comments on both setters, so that nobody expects an immediate jump.

Several comments turn inaccurate unless they move along. The class header says every other case yields the plain MARGIN_PX and names a single trigger for recomputation. The remark on the activity check leaves out the new switch, and the ones above the margin formula state results that hold only without an extra offset. I word these around MARGIN_PX as the starting point, so that the offset has a clear place in the description. The setter parameter for the offset carries the Px annotation, from the same annotation library as NonNull and Nullable, to make the unit plain to callers.

A test should pin the defaults first: the main video at toolbar height 120 still yields MARGIN_PX + 120, and a unit that is not the main video still yields MARGIN_PX. Then it should cover the offset in both branches, the disabled lift, and an offset of -5 behaving like 0. The timing deserves its own cases: a changed option is applied by a pass without UPDATE_BOTTOM_EXT_MARGIN, is applied only once when a pass does contain one such entry, and survives a pass that runs with no host unit.

@@ -1,10 +1,12 @@
 /*
  * A bottom extension group that keeps the base label, name tag and optional RTMS handling, and
- * recomputes its bottom margin whenever a render pass carries UPDATE_BOTTOM_EXT_MARGIN. The margin
- * lifts the group above the meeting toolbar only when all of these hold: the unit is the main
- * video, the host view sits in a ZmConfActivity with an ArchiveStateModel, the toolbar is showing,
- * and multitasking is not. In every other case the margin is the plain MARGIN_PX. Its show gate
- * comes from ZmOldUnitExtensionHelper, like the other old extensions.
+ * recomputes its bottom margin whenever a render pass carries UPDATE_BOTTOM_EXT_MARGIN, or on the
+ * next pass after one of its margin options has changed. The margin lifts the group above the
+ * meeting toolbar only when all of these hold: the lift is enabled, the unit is the main video, the
+ * host view sits in a ZmConfActivity with an ArchiveStateModel, the toolbar is showing, and
+ * multitasking is not. In every other case the margin starts from the plain MARGIN_PX. The extra
+ * offset chosen by the owner is added in all cases. The group's show gate comes from
+ * ZmOldUnitExtensionHelper, like the other old extensions.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.videobox.conference.ui.ZmConfActivity;
@@ -35,13 +38,51 @@
 public class ZmOldBottomRenderUnitExtensionGroup extends BottomRenderExtensionGroup {
     private static final String TAG = "ZmOldBottomRenderUnitExtensionGroup";
 
+    // When false, the toolbar never affects the margin, not even for the main video.
+    private boolean mLiftAboveToolbar = true;
+
+    // Extra space below the group, added to the computed margin. Never negative.
+    @Px
+    private int mExtraBottomOffset = 0;
+
+    // Set when an option above changes, cleared once the margin is recomputed with it.
+    private boolean mMarginOptionsChanged = false;
+
     public ZmOldBottomRenderUnitExtensionGroup(@NonNull LabelRenderUnitExtension labelRenderUnitExtension, @NonNull NameTagRenderUnitExtension nameTagRenderUnitExtension, @Nullable RtmsRenderUnitExtension rtmsRenderUnitExtension) {
         super(labelRenderUnitExtension, nameTagRenderUnitExtension, rtmsRenderUnitExtension);
     }
 
     /**
+     * Chooses whether the main video's group moves up while the meeting toolbar is showing, which
+     * it does by default. A scene that already keeps its main video clear of the toolbar can turn
+     * this off. A change takes effect on the next render pass.
+     */
+    public void setLiftAboveToolbar(boolean liftAboveToolbar) {
+        if (mLiftAboveToolbar == liftAboveToolbar) {
+            return;
+        }
+        mLiftAboveToolbar = liftAboveToolbar;
+        mMarginOptionsChanged = true;
+    }
+
+    /**
+     * Reserves extra space below the group, for a scene with its own content along the bottom edge.
+     * It applies to every unit, with or without the toolbar lift. Negative values count as 0. A
+     * change takes effect on the next render pass.
+     */
+    public void setExtraBottomOffset(@Px int extraBottomOffset) {
+        int newOffset = Math.max(0, extraBottomOffset);
+        if (mExtraBottomOffset == newOffset) {
+            return;
+        }
+        mExtraBottomOffset = newOffset;
+        mMarginOptionsChanged = true;
+    }
+
+    /**
      * Works out the toolbar offset from the conference activity's view model and applies the
-     * resulting margin. With no host unit, it returns without touching the margin.
+     * resulting margin, extra offset included. With no host unit, it returns without touching the
+     * margin, and a changed option stays pending.
      */
     private void checkUpdateBottomMargin() {
         int toolbarHeight;
@@ -51,11 +92,13 @@
         if (renderUnit == null) {
             return;
         }
+        mMarginOptionsChanged = false;
         View attachedView = renderUnit.getAttachedView();
-        // Only a ZmConfActivity is asked for the view model. Any other activity, or no activity,
-        // leaves toolbarHeight at 0 and inMultitasking false.
+        // Only a ZmConfActivity is asked for the view model, and only while the lift is enabled.
+        // Any other activity, no activity, or a disabled lift leaves toolbarHeight at 0 and
+        // inMultitasking false.
         FragmentActivity fragmentActivity = UiUtils.getFragmentActivity(attachedView);
-        if (fragmentActivity instanceof ZmConfActivity) {
+        if (mLiftAboveToolbar && fragmentActivity instanceof ZmConfActivity) {
             ArchiveStateModel archiveStateModel = (ArchiveStateModel) ConfViewModelMgr.getInstance().getViewModelByKey(fragmentActivity, ArchiveStateModel.class.getName());
             if (archiveStateModel != null) {
                 toolbarHeight = archiveStateModel.getControlBarUIInfo().getToolbarHeight();
@@ -78,14 +121,15 @@
         }
         RenderUnit renderUnit2 = this.mHostUnit;
         // Only a ZmUserVideoRenderUnit marked as the main video can get the toolbar offset. Every
-        // other unit type uses MARGIN_PX.
+        // other unit type starts from MARGIN_PX.
         if ((renderUnit2 instanceof ZmUserVideoRenderUnit) && ((ZmUserVideoRenderUnit) renderUnit2).isMainVideo()) {
             isMainVideo = true;
         }
         // Example: a main video with the toolbar showing at height 120 and no multitasking gets
         // MARGIN_PX + 120. The same unit during multitasking, or any non-main unit, gets
-        // MARGIN_PX.
-        updateBottomMargin((!isMainVideo || inMultitasking) ? MARGIN_PX : MARGIN_PX + toolbarHeight);
+        // MARGIN_PX. An extra offset of 40 turns these into MARGIN_PX + 160 and MARGIN_PX + 40.
+        updateBottomMargin(((!isMainVideo || inMultitasking) ? MARGIN_PX : MARGIN_PX + toolbarHeight)
+                + mExtraBottomOffset);
     }
 
     @Override
@@ -107,6 +151,10 @@
                     continue;
             }
         }
+        // An option has changed and no entry above has applied it yet.
+        if (mMarginOptionsChanged) {
+            checkUpdateBottomMargin();
+        }
     }
 
     public ZmOldBottomRenderUnitExtensionGroup(@NonNull LabelRenderUnitExtension labelRenderUnitExtension, @NonNull NameTagRenderUnitExtension nameTagRenderUnitExtension, @Nullable RtmsRenderUnitExtension rtmsRenderUnitExtension, @NonNull ZmBaseRenderUnitExtension.BorderParamProvider borderParamProvider) {
